The main screen describes its two pages in several separate places: the navigation bar handler, the page-change callback, the page count and the fragment creation each carry their own version. The checked navigation item is also chosen by its index in the menu, so reordering the menu would highlight the wrong item after a swipe. Describe each page once, so that its menu item, its position and its fragment cannot drift apart and another page is easy to add. The highlighted item must follow the page regardless of menu order. Taps and swipes must otherwise behave as they do today.

The relation between menu items, pager positions and fragments is currently written out four times in `MainActivity`. The `when` in the navigation listener maps `R.id.item_tab1` to page 0 and `R.id.item_tab2` to page 1. The page-change callback maps a position back to a menu item through `menu.getItem(position)`. The adapter returns a fixed count of 2, and `createFragment` builds a `HomeFragment` for position 0 and a `MineFragment` for anything else. Nothing ties these four together.

The weakest link is the callback. The listener identifies items by id, but the callback identifies them by index, and the existing comment admits that this relies on the menu order matching the page order. The menu resource can be reordered without any compile error here. The two directions of the synchronisation would then disagree, because a tap still resolves by id while a swipe resolves by index.

Take a menu that lists `item_tab2` before `item_tab1`. Swiping to page 1 shows `MineFragment`, but `getItem(1)` returns the second menu entry, which is `item_tab1`, so the home item ends up checked. When the callback looks up position 1 in a table of pages instead, it gets the entry for `item_tab2` and checks that item by id. With a menu in the matching order, both versions check `item_tab2`, so a user of such a menu notices nothing.

The fixed count and the `else` branch are a second trap. Suppose someone adds a third menu item and a third branch in the listener that sets `currentItem` to 2, but forgets the adapter. The adapter still reports 2 pages, so there is no page 2 to show. If they raise the count but forget `createFragment`, position 2 silently produces a second `MineFragment`. Each omission compiles, and neither one points at the place that was missed.

I want a single private table, and an enum suits it well. Each `MainTab` entry holds its menu item id and a function that creates its fragment, and the declaration order is the pager order. The listener finds the entry whose `menuItemId` equals the tapped id and uses its `ordinal` as the page. The callback and the adapter index into `values()` by position. Adding a page then means adding one entry here, along with its menu item and its fragment, and the count follows from the size of the table.

A smaller fix would be to replace `getItem(position)` with a second `when` that maps positions to ids. That would cure the highlighting, but it would add yet another copy of the same mapping, which is the actual cause. Building the navigation menu in code from the table would go further, but titles and icons probably live in the menu resource, and moving them would be a bigger change than this problem needs. Matching by id lets the resource keep its own order.

The entries must hold a function rather than a fragment instance. An enum constant lives as long as the process, so a stored `HomeFragment` would outlive the activity and could be handed to a second adapter after the activity is recreated. With a function, `createFragment` still returns a new fragment on each call, just as it does now. I write the entries with lambdas such as `{ HomeFragment() }`, which keep the same constructor calls the adapter makes today.

Some details of the listener have to survive. An item id that matches no page returns `false` today without touching the pager, and it must continue to do so; a failed lookup gives `null`, which leads to that same result. For `item_tab1` the present code sets `currentItem` to 0 and returns `true`, and the `HOME` entry has ordinal 0, so the outcome is identical. For `item_tab2` both versions set 1 and return `true`. In the adapter, position 0 still gives a `HomeFragment` and position 1 a `MineFragment`. The old `else` also accepted positions above 1, but a count of 2 means the adapter is never asked for those.

While rewriting these lines I also look up the pager and the navigation bar once, as local values in `initView`, instead of calling `findViewById` in every handler. Both views are already looked up in `initView`, so they exist at that point, and the handlers can simply capture them. The comments need care as well: the file header should say where the pages are defined, and the adapter's description of a fixed count of 2 would no longer be true. The login screen and the password login fragment open this activity by its class alone, with no arguments, so they are unaffected.

A UI test should pin both directions of the synchronisation. Tapping `item_tab2` should bring the pager to position 1, and swiping back should check `item_tab1`. A run with the two menu items swapped would be the most telling one, because that is where the index lookup goes wrong. It is also worth asserting that the adapter reports 2 items and creates a `HomeFragment` and a `MineFragment` in that order, since the order of the enum entries now carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two pages, home and mine, held in a ViewPager2 and kept in step with a bottom
- * navigation bar. Tapping a nav item sets the pager's current page, and a page-change callback
- * checks the matching menu item, so taps and swipes update each other. It also observes the
+ * navigation bar. MainTab lists the pages with their menu items and fragments. Tapping a nav item
+ * sets the pager's current page, and a page-change callback checks the matching menu item, so taps
+ * and swipes update each other. It also observes the
  * permission LiveData from the common view model and shows each message as a toast. Pressing back
  * twice within two seconds goes to the home screen.
  */
@@ -20,6 +21,16 @@
 import com.sollerex.shanxinxin.ui.fragment.MineFragment
 
 class MainActivity : BaseActivity() {
+    /**
+     * The pages of the main screen. The order of the entries is the page order in the pager; the
+     * order of the items in the menu does not matter. Each entry creates a new fragment on demand,
+     * because an entry outlives the activity and must not hold on to a fragment.
+     */
+    private enum class MainTab(val menuItemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.item_tab1, { HomeFragment() }),
+        MINE(R.id.item_tab2, { MineFragment() })
+    }
+
     override fun initLayoutID(): Int {
         return R.layout.activity_main
     }
@@ -29,49 +40,39 @@
         mCommonViewModel.initPermission(this)?.observe(this, Observer {
             toast(it!!)
         })
-        findViewById<BottomNavigationView>(R.id.bottomnavigation).setOnNavigationItemSelectedListener(
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomnavigation)
+        bottomNavigation.setOnNavigationItemSelectedListener(
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.item_tab1 -> {
-                        findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.item_tab2 -> {
-                        findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
-                false
+                // An item that belongs to no page is not selected.
+                val tab = MainTab.values().find { it.menuItemId == item.itemId }
+                    ?: return@OnNavigationItemSelectedListener false
+                viewPager.currentItem = tab.ordinal
+                true
             }
         )
         //适配器
-        findViewById<ViewPager2>(R.id.viewpager).adapter = MainPagerAdapter(this)
+        viewPager.adapter = MainPagerAdapter(this)
 
-        findViewById<ViewPager2>(R.id.viewpager)
+        viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // getItem(position) relies on the menu order matching the page order: position
-                    // 1 checks the second menu item.
-                    findViewById<BottomNavigationView>(R.id.bottomnavigation).menu.getItem(
-                        position
-                    ).isChecked = true
+                    // The menu item is looked up by id, so the menu order need not match the pages.
+                    val tab = MainTab.values()[position]
+                    bottomNavigation.menu.findItem(tab.menuItemId).isChecked = true
                 }
             })
     }
 
     /**
-     * Has a fixed count of 2. Position 0 builds a HomeFragment and any other position builds a
-     * MineFragment.
+     * Has one page for each MainTab entry and builds the fragment that the entry at the position
+     * names.
      */
     private class MainPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = MainTab.values().size
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                HomeFragment()
-            } else {
-                MineFragment()
-            }
+            return MainTab.values()[position].newFragment()
         }
 
     }
